The slot part of the database upgrade can destroy player data. Any slot entry missing one of its keys is silently dropped, and the shortened list is written back over the slot file. If the file is not a valid JSON array at all, an empty list is written over it. Either way the database version is then set to 1, so the loss is permanent.

The upgrade should never save the slot file with fewer entries than it held. A file it cannot read must stay untouched and be tried again on the next run. Entries that lack only fields the upgrade fills in from the slot info anyway should be kept.

The third upgrade step joins each stored slot entry with its slot info by id. It then saves the result through DecorationDataStore.saveSlotItems. The entries come from loadSlotItems, which parses the slot file into SlotEntry objects. Each element is read strictly: getInt for slotId, sceneId, defDecorationId and decorationId, and getBoolean for isForce. When one of these throws, the inner catch prints the trace and the loop moves on. That entry is simply not added. When the file as a whole is not a JSON array, the outer catch prints the trace and the list stays empty.

The danger is what happens afterwards. upgradeSlotItems does not know whether loadSlotItems read everything or nothing. It overwrites fields from the slot infos and saves whatever list it has. That list replaces the file. upgradeDatabase then writes DB_DATABASE_VERSION as 1, and the early return at the top of upgradeDatabase makes sure the step never runs again. A dropped entry is therefore gone for good, and a truncated file becomes an empty slot list for good.

Take a file holding [{"slotId":3,"sceneId":1,"isForce":true,"defDecorationId":5,"decorationId":7},{"slotId":4,"decorationId":-1}]. Today the second element throws at getInt("sceneId") and is dropped. The saved file holds only slot 3, and the version becomes 1. Now take a file cut off mid-write, such as [{"slotId":3,. Today the outer catch leaves the list empty. saveSlotItems writes an empty list, and again the version becomes 1.

I want two things, and both serve the same end of never losing a slot entry. First, the reader should be lenient about the fields the upgrade overwrites anyway. Second, it should be strict about the file as a whole: either every entry is read, or nothing is saved.

Most of the keys loadSlotItems insists on do not matter once a slot info matches. For a matched slot, sceneId, defDecorationId and isForce are all replaced from slotInfo. Only slotId and decorationId carry something of the player's: the id the join runs on, and the decoration the player chose. So a new helper, readSlotEntry, requires those two with getInt. It reads sceneId, isForce and defDecorationId with optInt and optBoolean, falling back to 0, false and -1. The -1 follows the convention already used for decorationId. Under this rule the second entry in my example is kept as slot 4 with decoration -1, and its other fields come from slot 4's info.

I considered making decorationId lenient too, with a -1 fallback. I rejected that because it would quietly strip a player's decoration if the key were mistyped. Keeping it required means such an entry counts as unreadable, and the file is left alone instead.

The strictness lives in loadSlotItems, which now returns one of three outcomes held in private constants. SLOT_DATA_EMPTY means there is nothing to upgrade. SLOT_DATA_UNREADABLE means the file must not be touched. SLOT_DATA_OK means the list is complete. A null or blank string from readFile counts as empty, since no slot was ever saved. A parse failure of the whole array counts as unreadable. Inside the loop, optJSONObject gives null for an element that is not an object. Such an element, or an object readSlotEntry cannot read, clears the list and makes the whole file unreadable. The cleared list guards against any caller reusing a partial result. An array that parses but holds no elements also counts as empty.

I chose this over keeping the current skip-and-continue loop and merely refusing to save when something was skipped. That would still need the same three outcomes, and it would lose the chance to keep lenient entries. I also chose it over writing unreadable elements back verbatim. saveSlotItems takes a List of SlotEntry, and carrying raw JSON through it would mean changing a format the rest of the program and the saved data rely on.

upgradeSlotItems becomes a boolean method. It now calls loadSlotItems first, before loading the slot and decoration infos, so an empty or unreadable file costs no further reads. On unreadable it logs under the existing tag and returns false without saving. On empty it returns true without saving. Otherwise the join loop runs exactly as before, the list is saved, and the method returns true after the existing log line. Both methods are private, so no other file depends on their signatures. GameUiModules only calls new GameDataUpgrader(context).upgrade(), which keeps its shape.

upgradeDatabase keeps its early return for versions of 1 or more. It still runs upgradeDecorationItems regardless, since the decoration file is independent of the slot file. It writes version 1 only when upgradeSlotItems returned true. The comment there must change: besides an exception, an unreadable slot file now also leaves the version at 0.

This has a cost. A corrupt slot file stays corrupt, so the step is retried on every run. Each retry rereads the slot file and rewrites the decoration items. Rewriting the decoration items is harmless because the join by id gives the same result each time. It does mean three reads and one write per launch until the slot file becomes readable. That seems right to me: the only alternative that avoids the retry is giving up on the file, which is the data loss this work is meant to stop.

Two behaviours change for inputs that worked before. An empty array, [], used to be saved back as an empty list and is now left as it is. The content is the same, so the file should probably end up equivalent. An incomplete entry whose slot id has no matching info used to vanish. It is now saved as loaded, with the fallback values for scene, force flag and default decoration, and empty text fields. The header comment and the loadSlotItems doc comment both state the new rule, because their current wording about skipping entries becomes false.

A test should pin down several cases. First, the truncated file: it must not be saved, and DB_DATABASE_VERSION must stay 0. Second, the example with slot 4 lacking sceneId: it must come out with both slots, and slot 4 must carry its info's scene and force flag. Third, an entry missing decorationId, or an element that is a bare number: either must leave the file untouched and the version at 0. Fourth, a missing file, where readFile gives null or an empty string: the version must reach 1 with nothing saved. Fifth, a fully valid file must produce exactly what it produces today.

One caveat remains. I am assuming readFile returns a String, probably null or empty when the file is absent. Its exact behaviour still has to be checked, though the blank test covers both of those cases.

@@ -2,7 +2,9 @@
  * Migrates stored game data to its current layout in three steps that upgrade runs in order.
  * First, the player level moves from the old preference store to the new one. Second, a missing
  * pet state is derived from the saved animation state. Third, slot and decoration records are
- * rebuilt by joining them with their info tables by id. The first two steps check their own
+ * rebuilt by joining them with their info tables by id. The slot file is saved back only when
+ * every entry in it can be read; otherwise it is left as it is and the database version stays
+ * below 1, so the third step is tried again on the next run. The first two steps check their own
  * preference values on each run; the third runs only while the database version stored in
  * DateChangePreference is below 1.
  */
@@ -34,6 +36,11 @@
 
     private Context context;
 
+    // Outcomes of reading the slot file during the database upgrade.
+    private static final int SLOT_DATA_OK = 0;
+    private static final int SLOT_DATA_EMPTY = 1;
+    private static final int SLOT_DATA_UNREADABLE = 2;
+
 	public GameDataUpgrader(Context context) {
 
         this.context = context;
@@ -118,15 +125,31 @@
 		if (oldDBVersionCode >= 1)
 			return;
 
-		upgradeSlotItems(context);
+		boolean slotItemsDone = upgradeSlotItems(context);
 		upgradeDecorationItems(context);
-		// The version is written only after both steps return, so an exception in either leaves it
-		// at 0 and the steps run again next time.
-		DateChangePreference.getInstance(context).putInt("DB_DATABASE_VERSION", 1);
+		// The version is written only after both steps return and the slot file could be read, so
+		// an exception in either step or an unreadable slot file leaves it at 0 and the steps run
+		// again next time.
+		if (slotItemsDone) {
+			DateChangePreference.getInstance(context).putInt("DB_DATABASE_VERSION", 1);
+		}
 	}
 
 	//3rd upgrade database slot_item
-	private void upgradeSlotItems(Context context) {
+	// Returns false when the slot file could not be read; the file is then left untouched.
+	private boolean upgradeSlotItems(Context context) {
+		//load SlotItems
+		List<SlotEntry> slotItems = new ArrayList<SlotEntry>();
+		int slotDataStatus = loadSlotItems(context, slotItems);
+		if (slotDataStatus == SLOT_DATA_UNREADABLE) {
+			Logger2.debug("GamecardUpgradehelper", "@zjh SlotItemInfoUpgrade skipped, slot data unreadable");
+			return false;
+		}
+		// No slot was ever saved, so there is nothing to rewrite.
+		if (slotDataStatus == SLOT_DATA_EMPTY) {
+			return true;
+		}
+
 		//load SlotInfos
 		ArrayList<SlotInfo> slotInfos = new ArrayList<SlotInfo>();
 		// Slot and decoration infos are loaded into the lists passed in; upgradeDecorationItems
@@ -137,9 +160,6 @@
 		ArrayList<DecorationInfo> decorationInfos = new ArrayList<DecorationInfo>();
 		DecorationDataStore.loadDecorationInfos(context, decorationInfos);
 
-		//load SlotItems
-		List<SlotEntry> slotItems = new ArrayList<SlotEntry>();
-		loadSlotItems(context, slotItems);
         for (int i = 0; i < slotItems.size(); ++i) {
             // Scene, default decoration, name, path and force flag are all overwritten from the
             // slot info that matches by slot id; the current decoration stays the player's.
@@ -175,6 +195,7 @@
         //save SlotItems
         DecorationDataStore.saveSlotItems(context, slotItems);
         Logger2.debug("GamecardUpgradehelper", "@zjh SlotItemInfoUpgrade");
+        return true;
 
 	}
 
@@ -202,33 +223,55 @@
 	}
 
     /**
-     * The text fields start empty and are filled in later by upgradeSlotItems. An entry with a JSON
-     * error is skipped, and the other entries are kept.
+     * The text fields start empty and are filled in later by upgradeSlotItems. The entries are
+     * kept only if every one of them can be read: a single unreadable entry clears the list and
+     * makes the whole file count as unreadable, so it is never saved back with entries missing.
      */
-    private void loadSlotItems(Context context, List<SlotEntry> slot_items) {
+    private int loadSlotItems(Context context, List<SlotEntry> slot_items) {
         String dataString = DecorationDataStore.readFile(context, DecorationPaths.slotItemDataFile);
+        // No file or an empty one means no slot was ever saved.
+        if (dataString == null || dataString.trim().length() == 0) {
+            return SLOT_DATA_EMPTY;
+        }
+        JSONArray dataArray;
         try {
-            // If the whole file is not a JSON array, this throws, the outer catch logs it, and the
-            // list stays empty.
-            JSONArray dataArray = new JSONArray(dataString);
-            for (int i = 0; i < dataArray.length(); i++) {
-                try {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    if (dataObj != null) {
-                        // getInt and getBoolean throw on a missing or mistyped key, which drops
-                        // only this entry.
-                        slot_items.add(new SlotEntry(dataObj.getInt("slotId"),
-                                "", dataObj.getInt("sceneId"),
-                                "", dataObj.getBoolean("isForce"),
-                                dataObj.getInt("defDecorationId"), "",
-                                dataObj.getInt("decorationId"), ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // If the whole file is not a JSON array, nothing in it can be trusted.
+            dataArray = new JSONArray(dataString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return SLOT_DATA_UNREADABLE;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            SlotEntry slotEntry = (dataObj != null) ? readSlotEntry(dataObj) : null;
+            if (slotEntry == null) {
+                slot_items.clear();
+                return SLOT_DATA_UNREADABLE;
+            }
+            slot_items.add(slotEntry);
+        }
+        return slot_items.isEmpty() ? SLOT_DATA_EMPTY : SLOT_DATA_OK;
+    }
+
+    /**
+     * Reads one slot entry, or returns null if it cannot be read. The slot id and the current
+     * decoration id must be present, since the upgrade matches on the first and keeps the second.
+     * Scene, force flag and default decoration are overwritten from the slot info, so when they
+     * are missing or mistyped they fall back to 0, false and -1.
+     */
+    private SlotEntry readSlotEntry(JSONObject dataObj) {
+        try {
+            int slotId = dataObj.getInt("slotId");
+            int decorationId = dataObj.getInt("decorationId");
+            return new SlotEntry(slotId,
+                    "", dataObj.optInt("sceneId", 0),
+                    "", dataObj.optBoolean("isForce", false),
+                    dataObj.optInt("defDecorationId", -1), "",
+                    decorationId, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
